Several actions on the general settings card can fail without anyone finding out. If the lock service cannot be started, the card still records the lock screen as enabled. If the system lock screen cannot be restored, the switch-off path can crash. If neither the activation screen nor any developer-settings screen opens, the user gets no feedback at all. The class cast in setup also fails with no hint of what went wrong.

Each of these failures should be logged and reported to the user in plain words. The stored flag should only say "enabled" when the service really started.

The settings card has four actions that reach outside the app: starting ActiveLockService, re-enabling the system keyguard, opening the Activation screen, and opening developer settings. None of them has useful error handling today. In the switch-on branch, the result of `mActivity.startService(...)` is ignored and `PreferencesUtils.setEnableLockScreen(mSharedPrefs, true)` runs right after it. The stored flag therefore says the lock screen is on whether or not anything started.

That flag matters because the same branch uses it as a guard. `!PreferencesUtils.getEnableLockScreen(mSharedPrefs)` must be true before another start is attempted. Suppose the permissions pass but `startService` returns null because the service cannot be resolved. Today the flag becomes true with nothing running. Toggling the switch off and on again is then the only way back, and the user never learns why the first try did nothing.

The fix for the start path is to store true only when the start really succeeded. A non-null ComponentName counts as success. A null return, a SecurityException, or an IllegalStateException (which newer platforms raise for disallowed starts) counts as failure. In that case the error is logged with the exception, the user sees a short message, and the flag stays false, so the guard lets the next toggle try again.

I considered flipping the switch back to off on failure. But `mLockScreenSwb.setChecked(false)` inside the listener would re-enter the listener's off branch. That branch stops the service, touches the keyguard and writes false. A start failure should not cause those side effects. The permission branches above already leave the switch showing on without starting anything, so leaving the switch alone keeps the behaviour consistent. The new part is that the user is told.

The off branch has a different weakness. It casts `getSystemService(Context.KEYGUARD_SERVICE)` and immediately calls `newKeyguardLock("IN")` and `reenableKeyguard()` on the result. A null manager causes a NullPointerException. A refusal from the system (a SecurityException when the keyguard permission is missing) also propagates straight out of the listener and takes the activity down mid-toggle. By then the service has already been stopped, so the user loses the screen for a step that is only cleanup.

I'm moving the keyguard work into its own method. It reports a null manager or a SecurityException through the log and a message, then returns normally. The off branch still stops the service first and still writes false afterwards, so the stored state matches what actually stopped. The "IN" tag and the explanatory comment move with the call unchanged.

`activation()` calls `mContext.startActivity` for the Activation screen with no catch. If that activity cannot be resolved, an ActivityNotFoundException escapes the click handler. I'm catching exactly that exception there, logging it and telling the user. A catch-all would hide programming errors inside the started activity's intent setup.

`startDevelopmentActivity` already tries three intents in turn. Its own comment admits that the last failure is swallowed, so the dialog's button can close the dialog and then do nothing visible. I'm keeping the order and the three intents exactly as they are. Each fall-through gets a warning log that names the attempt being abandoned. The final failure gets an error log and a message telling the user to open developer settings from the system Settings app. The method's comment is rewritten because it would otherwise describe the silence that no longer exists.

All user-facing reports go through one small helper that shows a long Toast on `mContext`. The host is an activity, so showing a Toast from a click or listener callback is safe. I'm adding a constant log tag for the new messages. The existing `Log.d("TAG", ...)` line stays as it is, since changing it is not part of this work.

The cast in `init` is the last spot. A non-MainActivity context today produces a bare ClassCastException from the JVM, which does not explain that this view demands a particular host. I'm checking with instanceof first and throwing a ClassCastException whose message names the required host and the context class actually given. The exception type stays the same, so anything that expects a ClassCastException still gets one. The comment above the cast is updated to describe the new behaviour.

Two concrete cases show the difference. First, with both permissions granted, the stored flag false, and `startService` returning null: today the flag becomes true, nothing logs, and a later switch-on attempts the start only after a switch-off has written false. With the change, the flag stays false, an error is logged, a "Could not turn on the lock screen" message appears, and the next switch-on attempts the start again. Second, on a device where all three developer-settings intents throw: today the dialog closes and nothing else happens. With the change, there are two warnings, one error in the log, and a message directing the user to the Settings app.

Tests should pin down four things. A null or throwing `startService` must leave `getEnableLockScreen` false and show the message. A SecurityException from the keyguard path must not escape the listener, and the flag must still end false. Each developer-settings attempt must be tried in the existing order, and only total failure should produce the message. Inflating the view under a plain Context must throw a ClassCastException whose message contains that context's class name.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.com.jalrenia.lockscreen.Activation;
 import cn.com.jalrenia.lockscreen.R;
@@ -36,6 +38,8 @@
 import com.suke.widget.SwitchButton;
 
 public class GeneralSettingView extends FrameLayout implements View.OnClickListener {
+    private static final String LOG_TAG = "GeneralSettingView";
+
     private MainActivity mActivity;
 
     private Context mContext;
@@ -59,8 +63,12 @@
 
     public void init(Context context) {
         mContext = context;
-        // Throws ClassCastException if the view is inflated under any context that is not a
-        // MainActivity.
+        // Only a MainActivity can host this view; any other context fails here with a
+        // ClassCastException whose message names the context actually given.
+        if (!(context instanceof MainActivity)) {
+            throw new ClassCastException("GeneralSettingView must be inflated inside MainActivity, but its context is "
+                    + context.getClass().getName());
+        }
         mActivity = (MainActivity) context;
         mPackageManager = context.getPackageManager();
 
@@ -106,20 +114,65 @@
                         mActivity.showPermissionPhoneCallDialog();
                     }
                     else if (!PreferencesUtils.getEnableLockScreen(mSharedPrefs)) {
-                        mActivity.startService(new Intent(mActivity, ActiveLockService.class));
-                        PreferencesUtils.setEnableLockScreen(mSharedPrefs, true);
+                        // The flag is only stored once the service has really been started, so a
+                        // failed start leaves it false and the next toggle tries again.
+                        if (startActiveLockService()) {
+                            PreferencesUtils.setEnableLockScreen(mSharedPrefs, true);
+                        }
                     }
                 } else {
                     mActivity.stopService(new Intent(mActivity, ActiveLockService.class));
-                    KeyguardManager keyguardManager = (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
-                    // A keyguard lock is made under the tag "IN" only to call reenableKeyguard,
-                    // which gives back the system lock screen.
-                    KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
-                    keyguardLock.reenableKeyguard();
+                    reenableSystemKeyguard();
                     PreferencesUtils.setEnableLockScreen(mSharedPrefs, false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts ActiveLockService and reports whether it really started. A missing service or a
+     * refusal from the system is logged and shown to the user instead of being lost.
+     */
+    private boolean startActiveLockService() {
+        try {
+            ComponentName started = mActivity.startService(new Intent(mActivity, ActiveLockService.class));
+            if (started == null) {
+                Log.e(LOG_TAG, "ActiveLockService could not be found, the lock screen stays off");
+                showError("Could not turn on the lock screen: its service is missing");
+                return false;
+            }
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(LOG_TAG, "Starting ActiveLockService failed", e);
+            showError("Could not turn on the lock screen");
+            return false;
+        }
+    }
+
+    /**
+     * Gives back the system lock screen. The service has already been stopped when this runs,
+     * so a failure here is only logged and reported; it does not keep the switch from turning off.
+     */
+    private void reenableSystemKeyguard() {
+        KeyguardManager keyguardManager = (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            Log.e(LOG_TAG, "No KeyguardManager available, the system lock screen was not re-enabled");
+            showError("Could not restore the system lock screen");
+            return;
+        }
+        try {
+            // A keyguard lock is made under the tag "IN" only to call reenableKeyguard,
+            // which gives back the system lock screen.
+            KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
+            keyguardLock.reenableKeyguard();
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Re-enabling the system keyguard was refused", e);
+            showError("Could not restore the system lock screen");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -138,7 +191,12 @@
     public void activation() {
         Intent intent = new Intent(mContext, Activation.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Activation screen could not be opened", e);
+            showError("Could not open the activation screen");
+        }
     }
 
     public void disableSystemLockScreen(){
@@ -168,8 +226,8 @@
     }
 
     /**
-     * Each failed attempt falls through to the next intent, and a failure of the last one is
-     * swallowed, so the user gets no feedback if none of them opens.
+     * Each failed attempt is logged and falls through to the next intent. If none of them opens,
+     * the user is told so, instead of the button doing nothing.
      */
     private void startDevelopmentActivity() {
         try {
@@ -177,7 +235,7 @@
             mContext.startActivity(intent);
 
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "Developer settings action not handled, trying the settings component", e);
             try {
                 ComponentName appsIntent = new ComponentName(
                         "com.android.settings",
@@ -187,12 +245,14 @@
                 intent.setAction("android.intent.action.View");
                 mContext.startActivity(intent);
             } catch (Exception ex) {
+                Log.w(LOG_TAG, "Developer settings component not available, trying the legacy action", ex);
                 try {
                     Intent intent = new Intent(
                             "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
                     mContext.startActivity(intent);
                 } catch (Exception ex2) {
-
+                    Log.e(LOG_TAG, "No way to open developer settings was found", ex2);
+                    showError("Could not open developer settings. Please open them from the system Settings app.");
                 }
 
             }
